Opening a PDF, a link or a phone number from the app can crash the screen. If the device has no app for the request, it throws instead of failing quietly, and a missing PDF viewer leaves no way to see the file. Calls need the phone-call permission, so without it they fail even though opening the dialer would do. Numbers with "#" lose everything after it. Links stored without "http(s)://" match no app. These helpers should tell the caller whether anything opened, fall back sensibly (browser for PDFs, dialer for calls) and accept such links and numbers.

Three helpers here hand a request to another app. They are openPdf, openUrl and makeCall. Each builds an Intent and passes it straight to context.startActivity, and each returns void. The comments already name the two ways this fails. openPdf says startActivity throws ActivityNotFoundException when no installed app handles application/pdf. makeCall says Android refuses ACTION_CALL with a SecurityException unless the app holds CALL_PHONE. Neither exception is caught, so a screen that taps "open report" or "call" on a device without a suitable app, or where the user never granted the permission, goes down.

The cause is the same for all three. The helpers treat starting an external app as something that always works, and they give the caller no way to learn otherwise. A void method that either succeeds or throws makes every caller wrap it in its own try/catch, and nothing in how these helpers are used suggests any caller does. So I want the helpers to own the failure. Each one should try, fall back where there is an obvious fallback, and return a boolean saying whether some app took the request.

Changing void to boolean keeps every existing call compiling, because the callers use these as plain statements and Java lets a returned value be ignored. Callers that care can now check the result and show their own message. I keep the helpers free of any UI. Nothing here shows a toast or dialog, and I don't want to invent a string resource that may not exist.

The shared piece is a small private starter. It calls startActivity and catches ActivityNotFoundException, returning false instead. I considered asking intent.resolveActivity(getPackageManager()) first. I reject that because on newer Android versions package visibility hides apps unless the manifest declares queries for them. The check would then report "no app" for a PDF viewer or browser that would in fact accept the intent. Trying and catching is the only test that agrees with what startActivity really does. I also leave the intent flags alone, so the back-stack behaviour for Activity callers stays exactly as it is today.

openPdf first tries the typed intent with the "application/pdf" MIME type, as it does now, so a real PDF viewer still wins when one exists. If that fails, it falls back to openUrl, which sends the bare URL without a type. On a device with only a browser, the browser gets the link and usually downloads or renders the file. A PDF then still opens somehow instead of crashing. The result is false only when neither attempt finds an app.

openUrl keeps its comment's promise that the system picks the app from the URL alone. It gains one normalisation step, shared with openPdf. Today Uri.parse of a link typed as a bare host and path, such as "reports.example/term1.pdf", gives a Uri whose getScheme() is null. No browser's intent filter matches a schemeless data Uri, so the intent fails. The new conversion trims the text. If there is still no scheme, it prefixes "https://", and it then calls normalizeScheme. That lowercases a scheme written as "HTTPS", because intent filters compare schemes case-sensitively.

I leave a text that starts with "/" untouched. It is a local path, not a web address, and turning it into "https:///storage/..." would be wrong. It behaves exactly as it does today. One known limit remains. Text like "host:8080/x" parses with "host" as its scheme, so it gets no prefix. I accept that, since links stored by the server should carry a scheme anyway and the prefix only rescues the common bare-host case.

makeCall changes the most. It checks CALL_PHONE with ContextCompat.checkSelfPermission; ContextCompat is already what this class uses for drawables and colours. If the permission is granted, it tries ACTION_CALL as before, so an app that asked for the permission still dials at once. If that call is refused anyway, it falls back to ACTION_DIAL. The SecurityException can still come when the permission was revoked between the check and the call or a device policy blocks it. The same fallback applies if no app handles ACTION_CALL.

Without the permission, makeCall goes straight to ACTION_DIAL. That intent needs no permission; it opens the dialer with the number filled in and the user presses call. I also make this available as its own public method, for screens that never want to call without confirmation. It uses the same return convention.

The number is currently glued into "tel:" + number and parsed. That breaks on "#". For "*123#" today, Uri.parse reads everything after "#" as a fragment, so the dialer receives "*123" and the USSD code is lost. The new code builds the Uri with Uri.fromParts("tel", digits, null), which percent-encodes the reserved characters. The same input then gives "tel:*123%23", and the dialer decodes it back to "*123#". Spaces inside a number like "98 76 54" are encoded the same way instead of being left raw.

The number is trimmed first. A blank number returns false without starting anything, since a dialer opened on nothing is not a call. A null number still throws NullPointerException at trim. That matches today, where a null number would produce "tel:null", which is not useful either, and I am not adding null guards here.

The header comment describes these helpers as building intents. It has to say that they start the apps and report whether one took the request. The comments inside openPdf and makeCall that warn about the thrown exceptions become false and are replaced by comments describing the fallbacks. The openUrl comment about "no MIME type" stays true.

For tests, I would pin down the following. openUrl on "reports.example/a.pdf" must produce an intent whose data is "https://reports.example/a.pdf". A link starting with "HTTP://" must reach the intent with the scheme "http". A link starting with "/" must be passed through unchanged. makeCall on "*123#" must produce a Uri whose schemeSpecificPart is "*123#". Without CALL_PHONE, makeCall must produce ACTION_DIAL, and with it, ACTION_CALL. On a device or Robolectric setup with no activity for the intent, each helper must return false instead of throwing. openPdf with no PDF handler but a browser must return true through the untyped fallback.

@@ -1,14 +1,18 @@
 /*
  * Static helpers shared by the screens: intent extra keys, a title formatter, token and colour
  * lookups, and copying a picked content Uri into the cache. It also checks a date against the
- * stored session and builds intents that view a PDF or link or place a call. Some keys are aliases
+ * stored session and starts the apps that view a PDF or link or place a call, reporting whether
+ * one took the request instead of throwing when none can. Some keys are aliases
  * of others, so a sender and a reader may use different names for the same extra. Nothing here
  * keeps state; preferences are read through PrefUtils on each call.
  */
 package com.calveren.utils;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +32,21 @@
      * Private, so the class is never instantiated and only holds static members.
      */
     private AppUtils() {
+    }
+
+    /**
+     * Starts another app's screen for the intent; true if one took it, false if the device has
+     * no app for it.
+     */
+    private static boolean startExternal(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent. resolveActivity is not asked first, because
+            // package visibility rules can hide apps that would in fact accept the intent.
+            return false;
+        }
     }
 
     /** Put as the CALL_FROM / extra_activity_from of screens opened from a notification. */
@@ -133,11 +152,14 @@
         return file;
     }
 
-    /** Opens the PDF at a URL in the device's PDF viewer. */
-    public static void openPdf(String url, Context context) {
-        // Needs an installed app that handles application/pdf for this URL; otherwise
-        // startActivity throws ActivityNotFoundException.
-        context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "application/pdf"));
+    /**
+     * Opens the PDF at a URL in the device's PDF viewer or, when no app takes application/pdf,
+     * in whatever app views the URL itself (usually a browser). False when neither exists.
+     */
+    public static boolean openPdf(String url, Context context) {
+        // The typed intent goes first, so a PDF viewer wins over a browser when both exist.
+        Intent pdf = new Intent(Intent.ACTION_VIEW).setDataAndType(toViewableUri(url), "application/pdf");
+        return startExternal(context, pdf) || openUrl(url, context);
     }
 
     /** Results (a JSON array) handed to the performance pages. */
@@ -177,11 +199,39 @@
         editText.setCompoundDrawablesWithIntrinsicBounds(getDrawable(context, drawableId), null, null, null);
     }
 
-    /** Calls the number from the phone. */
-    public static void makeCall(Context context, String number) {
-        // ACTION_CALL dials at once rather than opening the dialer, and Android refuses it with a
-        // SecurityException unless the app holds the CALL_PHONE permission.
-        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+    /**
+     * Calls the number from the phone. With the CALL_PHONE permission it dials at once; without
+     * it, or when the call is refused, the dialer opens with the number filled in and the user
+     * places the call. False when the number is blank or no app takes either request.
+     */
+    public static boolean makeCall(Context context, String number) {
+        String digits = number.trim();
+        if (digits.isEmpty()) return false;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                // ACTION_CALL dials at once rather than opening the dialer.
+                if (startExternal(context, new Intent(Intent.ACTION_CALL, toTelUri(digits)))) return true;
+            } catch (SecurityException e) {
+                // The call can still be refused, e.g. the permission was revoked since the check
+                // or a device policy blocks it; the dialer below needs no permission.
+            }
+        }
+        return dial(context, digits);
+    }
+
+    /** Opens the dialer with the number filled in, without calling; needs no permission. */
+    public static boolean dial(Context context, String number) {
+        String digits = number.trim();
+        if (digits.isEmpty()) return false;
+        return startExternal(context, new Intent(Intent.ACTION_DIAL, toTelUri(digits)));
+    }
+
+    /**
+     * A tel: Uri that keeps the whole number. fromParts encodes reserved characters, so "*123#"
+     * gives "tel:*123%23" instead of losing "#" and what follows to a fragment.
+     */
+    private static Uri toTelUri(String number) {
+        return Uri.fromParts("tel", number, null);
     }
 
     /** The route's name, shown as the trip screen's title. */
@@ -194,9 +244,22 @@
         return location.getLatitude() + "," + location.getLongitude();
     }
 
-    /** Opens a link (e.g. a report's PDF) in the app the device has for it. */
-    public static void openUrl(String url, Context context) {
+    /** Opens a link (e.g. a report's PDF) in the app the device has for it; false if none has one. */
+    public static boolean openUrl(String url, Context context) {
         // Like openPdf, but sets no MIME type, so the system picks the app from the URL alone.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return startExternal(context, new Intent(Intent.ACTION_VIEW, toViewableUri(url)));
+    }
+
+    /**
+     * The Uri a view intent should carry for a link as stored or typed. A link with no scheme (a
+     * bare host and path) matches no app, so it is taken as a web address; a link starting with
+     * "/" is a local path and is left as it is. A scheme written in capitals is lowered, since
+     * intent filters match schemes case-sensitively.
+     */
+    private static Uri toViewableUri(String url) {
+        String link = url.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null && !link.startsWith("/")) uri = Uri.parse("https://" + link);
+        return uri.normalizeScheme();
     }
 }
